A TextButtonLambda can be built with any variant number, even though only 25 to 29 have a body. A wrong number is only noticed the first time the button label is composed. It then throws an IllegalStateException in the middle of drawing a screen, far from the line that made the mistake. Construction should reject a variant that has no body, so the error appears as soon as the lambda is created. The five existing variants must keep working exactly as they do now.

Right now the constructor only stores `variant`. The comment above it says so: nothing is checked, and any number other than 25 to 29 throws at the first invoke. In invoke, the switch sends 25 to 29 to their static content bodies, and the default case throws `IllegalStateException("TextButtonLambda: no body for variant " + this.variant)`. So a typo such as `new TextButtonLambda(30)` in a ComposableSingletons field initializer builds a valid-looking object. That object is wrapped in a ComposableLambdaImpl, and the error only surfaces when a composition reaches that button. That is the weakness. Where the mistake is made, construction, is far from where it surfaces, rendering, and a screen that is rarely shown can hide the mistake for a long time.

The fix follows from the job the class already has. The set of valid variants is fixed by the switch, so the constructor can check the same range. I plan to name the bounds as two private constants, 25 and 29, so the check does not repeat bare numbers. The constant for the upper bound gets a note that it has to move together with any new case. The constructor throws IllegalArgumentException when the variant is outside that range, since a bad constructor argument is what that exception is for. It keeps the same message wording the default case uses, so anyone searching for the text finds both.

I considered removing the default case now that it can no longer be reached through the constructor. Java still needs the switch to end in a return or a throw, though, and the throw costs nothing as a backstop. I keep it unchanged, with the same exception type and text, and only add a comment above it so it no longer suggests this is the normal place a bad variant fails. I also considered a lookup table of valid variants. The range is contiguous, so a simple bounds check says the same thing more plainly.

For callers, the five field initializers pass 25, 26, 27, 28 and 29. All of these lie within the bounds, so they construct and invoke exactly as before. The only observable difference is for a variant that has no body. Take `new TextButtonLambda(30)`. Today it succeeds, and the first `invoke(scope, composer, 0)` throws IllegalStateException with "no body for variant 30". After the fix, the constructor itself throws IllegalArgumentException with that text. When this happens inside a static field initializer, the owning class fails to initialise with an ExceptionInInitializerError that wraps it, and that is the early, loud failure the task asks for. `new TextButtonLambda(27)` still stores 27 and still dispatches to `invokeRefreshStatusButtonContent`.

Edge cases are the bounds themselves. 25 and 29 must be accepted, and 24 and 30 must be refused. Negative numbers and zero fall below the lower bound and are refused too. Unboxing `p3` and the casts of `p1` and `p2` are outside this task and stay as they are.

The comments have to stay true. The constructor comment that says "Not validated here" becomes false and is rewritten. The file header gains a sentence saying that a variant without a body is refused at construction. A test should construct each of 25 to 29 without error, and should expect IllegalArgumentException for 24 and 30 with the message naming the variant.

@@ -4,7 +4,9 @@
  * three before the call. The scope is cast to ScopeReceiver, the composer goes through
  * ComposerImpl.of and is cast to ComposerHandleImpl, and the Integer is unboxed. invoke then
  * returns what the matching static body returns. No values are captured, so one instance per
- * variant suffices.
+ * variant suffices. A variant number without a body is refused when the instance is built, so a
+ * wrong number fails as soon as the class that holds the lambda is initialised instead of at the
+ * first composition that reaches it.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     /** Which body this instance runs. */
     public final int variant;
 
-    // Not validated here; only 25 to 29 have bodies, and any other number throws at the first
-    // invoke.
+    /** Lowest variant that has a body in invoke. */
+    private static final int FIRST_VARIANT = 25;
+
+    /** Highest variant that has a body in invoke; raise it together with any new case. */
+    private static final int LAST_VARIANT = 29;
+
+    // Only FIRST_VARIANT to LAST_VARIANT have bodies. Any other number is refused here, so a wrong
+    // number in a static initializer fails when the owning class loads rather than at the first
+    // invoke in the middle of a composition.
     public TextButtonLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("TextButtonLambda: no body for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,6 +57,8 @@
             // BillingPaymentStatusScreen: copyAmountButtonLambda
             case 29:
                 return sh.crypton.app.ui.billing.ComposableSingletons$BillingPaymentStatusScreenKt.invokeCopyAmountButtonContent((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+            // Not reached for instances from the constructor, which admits only variants with a
+            // body; kept so the switch always ends in a return or a throw.
             default:
                 throw new IllegalStateException("TextButtonLambda: no body for variant " + this.variant);
         }
